Rows of the restored-files list can show stale content after the adapter's display mode changes. `selected` is public and mutable, so it can be changed and the list redrawn. When that happens, a row that loaded a photo or video thumbnail and is then redrawn as audio or document can keep the old image load. That load can later replace the icon with a thumbnail. A `selected` value outside 1–4 leaves each reused row showing the previous file's image, play badge and corner colour. Every bind should fully redraw the row for the current mode.

In mode 0 the adapter draws every row the same way, and the shared `selected` field picks how. Values 1 and 2 hand the file to Glide for a thumbnail, and 2 also shows the play badge. Values 3 and 4 put a fixed drawable into `ivImage`, padded by the truncated `_25sdp` dimension. The field is public and not final. The language dialog already writes to it on a live adapter, so mutating `selected` and redrawing is an established way to use this class. The mode-0 branch of `onBindViewHolder` does not fully support that. It assumes every holder it rebinds was last bound under the same `selected` value.

The first gap is in cases 3 and 4. They call `setImageResource` on `ivImage` and never tell Glide. Glide keeps the request it started in case 1 or 2 attached to that view. If the thumbnail is still decoding when the row is rebound as audio, the request completes afterwards and writes the bitmap over the audio icon. If the thumbnail has already finished, the request stays attached to the view. Glide probably also restarts tracked requests when the lifecycle resumes, so the thumbnail can come back after the activity returns to the foreground. Glide's own rule is that a view it loaded into must be cleared before anything else is put into it. These two cases break that rule.

The second gap is the implicit fall-through. The comment above the switch says a value outside 1–4 leaves the row's views as they were. For a freshly inflated row that means layout defaults. For a recycled row it means the previous file's thumbnail, the play badge if it was visible, the old padding and the old corner colour. A recycled row then pairs one file's click target with another file's picture.

Take a concrete case. A holder is bound to `clip.mp4` with `selected` equal to 2. Glide starts loading a frame of `clip.mp4`, `ivPlay` is visible, padding is 0 and the corner is transparent. `selected` then becomes 3 and the list is redrawn. Today the holder gets `ic_audio`, the play badge hidden, padding `_25sdp` and `mainColor`, but the clip request is still live and can paint the frame over the icon. With the fix, the request is cleared before `ic_audio` is set, so the audio icon stays.

A second case: the same holder, still showing the frame of `clip.mp4`, is rebound with `selected` equal to 0. Today nothing in the switch runs. The row keeps the frame, the visible play badge and the transparent corner, although it may now stand for a different file. With the fix it shows an empty image, no badge, zero padding and a transparent corner.

The fix belongs inside `onBindViewHolder` rather than in a recycling callback. The other cases already reset explicitly when the row is drawn. Cases 1 and 2 set padding back to 0 and hide or show `ivPlay` every time, and mode 1 sets the plain stroke on every non-selected row. A clear at the point where the drawable is chosen follows that habit and covers both reuse and a changed `selected` without new overrides.

For cases 3 and 4, I call `Glide.with(context).clear(binding.ivImage)` just before `setImageResource`. The order matters. Clearing after the resource is set could let Glide reset the view to its empty placeholder and wipe the icon. Clearing first cancels or detaches the old request, and the icon set afterwards is final. I use the same `Glide.with(context)` request manager that cases 1 and 2 use, so the request being cleared is the one those cases started.

For the out-of-range values I add a `default` branch. It clears Glide, sets the image drawable to null, hides `ivPlay`, resets padding to 0 and sets the corner to `transparent`. A blank tile is the honest result for a mode the adapter does not know. I considered falling back to one of the known modes, for example treating unknown values as documents. That would invent a file type the caller never asked for. The blank tile also matches the non-icon look of cases 1 and 2 rather than inventing a new one.

Cases 1 and 2 stay as they are. Each new `load(...).into(...)` on the same view already makes Glide cancel the previous request for it. The padding, badge and corner are set there explicitly every time. Mode 1 is untouched, because its rows only ever get a label, a resource image and a background, all set on every bind.

Some comments have to change because they become false. The one above the padding says only cases 1 and 2 reset padding to 0, and the new default case does too. The one above the switch says out-of-range values leave the views as they were, which is exactly what goes away. I also extend the note on `selected` to say that mode 0 may change it before a redraw and that each bind resets every view the row uses, so the next maintainer does not rely on leftovers again.

Callers see no difference in the normal path. The restored-files screen constructs the adapter with its file type and gets the same drawing for 1 through 4. The only visible change there is that a thumbnail can no longer appear in an audio or document row. The language dialog uses mode 1 and is unaffected. The click listener only reads `files` and `listener`, which do not change.

A test should bind one holder with `selected` 2 against a video file, then switch to 3 and rebind. It should check that `ivImage` ends with the audio icon and that Glide has no pending request on it. A second test should bind with `selected` 1 and then 0. It should check that `ivImage` has no drawable, `ivPlay` is gone, padding is 0 and `cornerColor` equals the transparent colour. A third check should confirm that repeated binds in case 4 still colour `notes.txt` with `txColor`, so clearing Glide does not disturb the document path.

@@ -47,7 +47,8 @@
     public final List files;
     /**
      * Public and non-final; the second constructor leaves it at 0, so row 0 starts highlighted in
-     * mode 1.
+     * mode 1. In mode 0 it may be changed before the list is redrawn, so every bind resets each
+     * view the row uses instead of relying on what the previous bind left behind.
      */
     public int selected;
     /**
@@ -126,13 +127,14 @@
                 final File file = (File) files.get(position);
                 FilesAdapter adapter = viewHolder.adapter;
                 // The _25sdp dimension is truncated to whole pixels and used as inner padding only
-                // in cases 3 and 4; cases 1 and 2 reset the padding to 0 so a reused row does not
-                // keep it.
+                // in cases 3 and 4; every other case resets the padding to 0 so a reused row does
+                // not keep it.
                 int padding = (int) adapter.context.getResources().getDimension(R.dimen._25sdp);
                 Context context = adapter.context;
                 int selected = adapter.selected;
                 ItemRestoredBinding binding = viewHolder.binding;
-                // Any selected value outside 1–4 leaves the row's views as they were.
+                // A selected value outside 1–4 draws an empty transparent tile, so a reused row
+                // never keeps the previous file's image, icon or play badge.
                 switch (selected) {
                     case 1: {
                         Glide.with(context).load(Uri.fromFile(file)).into(binding.ivImage);
@@ -149,6 +151,9 @@
                         break;
                     }
                     case 3: {
+                        // Clear any thumbnail request from an earlier bind first, so it cannot
+                        // finish later and paint over the icon.
+                        Glide.with(context).clear(binding.ivImage);
                         binding.ivImage.setImageResource(R.drawable.ic_audio);
                         binding.ivPlay.setVisibility(View.GONE);
                         binding.ivImage.setPadding(padding, padding, padding, padding);
@@ -161,6 +166,9 @@
                         // 'txt' and txColor, and a name without a dot gives '' and mainColor.
                         // Matching is case-sensitive.
                         final String extension = StringsKt.substringAfterLast(name, ".", "");
+                        // Clear any thumbnail request from an earlier bind first, so it cannot
+                        // finish later and paint over the icon.
+                        Glide.with(context).clear(binding.ivImage);
                         binding.ivImage.setImageResource(R.drawable.ic_doc);
                         binding.ivPlay.setVisibility(View.GONE);
                         binding.ivImage.setPadding(padding, padding, padding, padding);
@@ -178,6 +186,14 @@
                         binding.corner.cornerColor = ContextCompat.getColor(context, color);
                         break;
                     }
+                    default: {
+                        Glide.with(context).clear(binding.ivImage);
+                        binding.ivImage.setImageDrawable(null);
+                        binding.ivPlay.setVisibility(View.GONE);
+                        binding.ivImage.setPadding(0, 0, 0, 0);
+                        binding.corner.cornerColor = ContextCompat.getColor(context, R.color.transparent);
+                        break;
+                    }
                 }
                 break;
             }
